The voice recording screen tests only cover the happy path. Every screen the activity opens answers with RESULT_OK, and pause is checked only through the state number, so a pause that lets playback keep running would still pass. Nothing checks what happens when the user backs out of the music picker or the lyrics search. That is the common case, and the platform then hands back RESULT_CANCELED with no data. The shared helper also returns null when no screen starts, which fails later as an unexplained NullPointerException. The wanted tests should cover backing out and holding still, and should fail with a clear message.

Today every interaction in this class ends with the user accepting. The music test and the lyrics test both feed back Activity.RESULT_OK with a filled Intent through shadowOf(activity).receiveResult. Nothing covers the most ordinary alternative: the user opens the picker or the search and presses back. Android then delivers RESULT_CANCELED with a null data Intent. If onActivityResult reads extras without first checking the result code, or clears the song or lyric on any result, no test here would notice. I want that path covered in both places.

The picker and the search can each be abandoned in two situations. The screen may be fresh, with nothing picked yet. Or a song or lyric may already be on screen and the user opens the picker again and changes their mind. In the second situation a careless handler does the most visible damage, because it wipes or stops something the user chose a moment ago. So I cover both.

For the fresh case with the music picker I add a new test. I don't know the initial text of mTvMusicName or the initial visibility of mLayoutMusic, and I don't want to guess them. So the test records both before tapping layout_add_music and asserts they are equal afterwards. It also asserts the started screen is MusicHomeActivity, as the existing test does, so a cancel that lands on some other screen can't pass by accident. The result is sent with Activity.RESULT_CANCELED and null, which mirrors a real back press.

For the already-picked case I extend aPickedSongPlaysUnderTheTake after its final assertion on mTvBgmProgress. Once 晴天 is showing and bgmEngine reports playing, the test taps layout_add_music again. It waits for the picker through nextScreen and cancels it. Then it asserts the name is still 晴天, mLayoutMusic is still VISIBLE and bgmEngine.isMusicPlaying() is still true. Before the second tap I don't add an explicit idle, because the test already calls ShadowLooper.idleMainLooper() after the first result. The close method says idling is what reopens the clicks' shared debounce.

Lyrics get the same pair. A new test opens the search from id_voice_record_activity_3 and checks the search was asked for type lrc. It cancels with null data, idles, and asserts that no box is over the screen. I don't know whether lrcView exists before any lyric arrives, so the check accepts either a null field or a view that is not attached to the window. The test then presses the back control id_voice_record_activity and asserts the activity is finishing. This proves a cancelled search does not leave the screen stuck behind an overlay.

In the existing lyrics test, right after the box is confirmed attached, I idle the looper and tap the search entry again. I wait for the second search, check it also asks for lrc, and cancel it. The box must still be attached. The rest of that test then grows, shrinks and closes the box as before. The new steps only sit between the attach check and the grow tap. The original result sent to the first search stays as it is, so every original check still runs on the same lyric.

The second gap is pause. In recordsPlaysAndHandsOnTheTake, the state is 4 after the fourth tap and the test resumes right away. A pause that only flips recordState to 4 and lets the media player keep going would pass. The later "two more seconds" window would run the take to its end either way. So after the state-4 check I let 1500 ms pass on the main looper and check two things.

Here are the numbers. Playback started and ran 1100 ms before the pause, and the registered length is 2000 ms. If the player kept going, 1500 more milliseconds would carry it to 2600 ms, past the end. Under the current flow the end of the take returns the state to 2 and resets the seek bar, so the state check would read 2 instead of 4. The time label showed 00:01/10:00 at 1100 ms. A running player would have moved past that second before it reached the end. With a real pause, the state stays 4 and the label still reads 00:01/10:00.

I considered comparing mSeekBarkListen.getProgress() before and after the wait instead of the label. That is too fragile. The seek bar is probably updated by a periodic handler. Its value at the moment of capture could lag the real position and then catch up once after the pause, which would look like movement even though the player is stopped. The label works at whole-second resolution and has already been checked at 00:01, so it is the steadier witness. The state check catches the run-to-end case on its own.

After this wait, the existing resume step is still valid. The paused position is 1100 ms, so only about 900 ms of the take remains. The following two-second idle still runs it to the end. The later assertions that the state is 2 and progress is 0 keep their meaning, and the release step and its MusicBean checks are unchanged.

The third problem is the helper. nextScreen polls up to 100 times at 20 ms and returns null if nothing started. Its own comment admits that the caller then fails on it, which today means a NullPointerException on picker.intent or search.intent. With four more callers, a debounce or route-guard hiccup would show up as an NPE with no hint of the cause. I make the helper assert non-null after the loop with a message saying no screen was started for a result within about two seconds. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones. I also rewrite the comment that describes the null return, since it would otherwise be false. The signature and the return value for a started screen stay the same, so existing call sites are untouched.

One consideration is whether to pass an empty Intent instead of null for the cancelled results. An empty Intent would be kinder to an activity that dereferences data unconditionally. But the point of these tests is to match what the platform really delivers on back, and that is null. If the activity trips on it, the test has found exactly the weakness it was written for.

The class header comment lists what the tests check. It says nothing false after these additions, but it would no longer be complete. So I add a sentence saying that backing out of either screen, which hands back RESULT_CANCELED with no data, leaves the screen as it was, and that pausing holds the take still. No production names change. All the fields I read, mTvMusicName, mLayoutMusic, bgmEngine, lrcView and mTvRecordTime, are already read by these tests in the same way.

@@ -5,7 +5,9 @@
  * playback runs past the take's 2000 ms length. The release button then hands the take back. Other
  * tests check that a song picked from the music screen plays as background music, and that lyrics
  * returned by a search screen show in a box that can grow, shrink and close. Results of started
- * screens are fed back through the activity shadow once nextScreen has seen them start.
+ * screens are fed back through the activity shadow once nextScreen has seen them start. Backing
+ * out of either screen, which hands back RESULT_CANCELED with no data, must leave the screen as it
+ * was, and a paused take must hold still while time passes.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,12 @@
         activity.findViewById(R.id.iv_record).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, activity.recordState);
+        // While paused, 1500 ms pass without the take moving on. Had playback gone on, it would
+        // have run past the 2000 ms end and gone back to state 2, and the label would have left
+        // 00:01.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(4, activity.recordState);
+        assertEquals("00:01/10:00", activity.mTvRecordTime.getText().toString());
         activity.findViewById(R.id.iv_record).performClick();
         // After the resume, two more seconds run the 2000 ms take to its end, which returns the
         // state to 2 and resets the seek bar to 0.
@@ -108,6 +117,23 @@
         MusicBean take1 = result.getParcelableExtra("Data");
         assertEquals(take, take1.getLocalPath());
         assertTrue(take1.getSeconds() >= 1);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAsItWas() throws Exception {
+        VoiceRecordActivity activity = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        String name = activity.mTvMusicName.getText().toString();
+        int layout = activity.mLayoutMusic.getVisibility();
+        activity.findViewById(R.id.layout_add_music).performClick();
+        ShadowActivity.IntentForResult picker = nextScreen(activity);
+        assertEquals(MusicHomeActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(name, activity.mTvMusicName.getText().toString());
+        assertEquals(layout, activity.mLayoutMusic.getVisibility());
     }
 
     @Test
@@ -136,6 +162,34 @@
         assertEquals(View.VISIBLE, activity.mLayoutMusic.getVisibility());
         assertTrue(activity.bgmEngine.isMusicPlaying());
         assertEquals("00:00/01:05", activity.mTvBgmProgress.getText().toString());
+
+        // Opening the picker again and backing out of it keeps the song already picked playing.
+        activity.findViewById(R.id.layout_add_music).performClick();
+        ShadowActivity.IntentForResult again = nextScreen(activity);
+        assertEquals(MusicHomeActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("晴天", activity.mTvMusicName.getText().toString());
+        assertEquals(View.VISIBLE, activity.mLayoutMusic.getVisibility());
+        assertTrue(activity.bgmEngine.isMusicPlaying());
+    }
+
+    @Test
+    public void aCancelledSearchShowsNoLyrics() throws Exception {
+        VoiceRecordActivity activity = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        activity.findViewById(R.id.id_voice_record_activity_3).performClick();
+        ShadowActivity.IntentForResult search = nextScreen(activity);
+        assertEquals("lrc", search.intent.getStringExtra("type"));
+
+        // Backing out of the search delivers RESULT_CANCELED with no data, and no box appears.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.lrcView == null || !activity.lrcView.isAttachedToWindow());
+
+        // The screen is not left stuck: the back button still closes it.
+        activity.findViewById(R.id.id_voice_record_activity).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +201,13 @@
         // at one second.
         assertEquals("lrc", search.intent.getStringExtra("type"));
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data", "[00:01.00]晴天"));
+        assertTrue(activity.lrcView.isAttachedToWindow());
+        // Searching again and backing out keeps the lyric already shown on the screen.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.id_voice_record_activity_3).performClick();
+        ShadowActivity.IntentForResult again = nextScreen(activity);
+        assertEquals("lrc", again.intent.getStringExtra("type"));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.lrcView.isAttachedToWindow());
         // the box grows on a tap, its 收起 key shrinks it again and its 关闭 key takes it away
         RoomLrcView box = activity.lrcView;
@@ -168,12 +229,13 @@
         ShadowActivity.IntentForResult next = null;
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each
         // round so the guard's posted start can run. If nothing was started in that time it
-        // returns null, and the caller fails on it.
+        // fails at once with a message, instead of handing the caller a null to trip over.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no screen was started for a result within about two seconds", next);
         return next;
     }
 }
